The view's corners can be configured from XML through a uniform radius and four per-corner radii, but at runtime only the per-corner radii can be changed. The uniform radius from android:radius cannot be read back or changed from code. Every runtime value also has to be in raw pixels, so callers must convert dp themselves.

Code should be able to read and set the uniform radius, set it together with the per-corner radii in a single redraw, and pass values in a chosen unit such as dp. The pixel values must still match what XML inflation produces.

Today the three-argument constructor ends in init(), which reads android:radius into a local float called radius. It reads the four per-corner attributes into mCorner and hands both to mCornersHelper.setCorners(radius, mCorner). Once init() returns, the uniform radius only lives inside the helper. The view keeps no copy of it, so nothing can return it. The only runtime mutator, setCorners(CornersF), copies the argument into mCorner, calls the helper's one-argument setCorners(corner) and invalidates. It never touches a uniform radius.

So XML and code are not symmetric. A layout can say android:radius="5dp", but code that wants to animate or theme that radius has no way to do so, and no way to find out what the layout set. The per-corner path has a smaller version of the same gap. Values have to be computed in pixels by the caller, even though init() itself works in pixels converted from dimension resources. The comment there says 5dp at density 2 gives 10f.

I want the view to remember the uniform radius in a field, mRadius. init() fills it from the same getDimension call instead of using a local, and passes mRadius to the helper. The field is a plain float, not final, because it has to change later. Its default of 0 matches the getDimension fallback, so a view inflated without the attribute reports 0. getRadius() returns the field. I put it next to getCorner() so the two read accessors sit together.

For writing, setRadius(float) stores the new value and calls the helper's two-argument setCorners(mRadius, mCorner), the same call init() already makes. I deliberately reuse that call rather than the one-argument one. It is the only form I know carries a uniform radius into the helper, and passing the current mCorner keeps the per-corner radii as they are. Then the method calls invalidate(), as setCorners(CornersF) does. A radius change alters only how the view is drawn, not its measured size, so requestLayout() is not needed.

Callers that change both kinds of radius at once would otherwise have to call two setters and trigger two invalidations, each with a half-updated state in between. So I add setCorners(float radius, CornersF corner). It assigns mRadius, copies the corners into mCorner with set(), pushes both to the helper in one call and invalidates once. I considered routing the existing setCorners(CornersF) through the two-argument helper call with mRadius too. But I cannot be sure the helper's one-argument form behaves identically, and existing callers rely on what it does today. It stays untouched, and the new getRadius() comment states that setCorners(CornersF) leaves the stored uniform radius as it is.

For units, I add a private toPixels(int unit, float value) built on TypedValue.applyDimension with getResources().getDisplayMetrics(). That is the standard platform conversion, and it gives the same numbers getDimension gives for a dimension resource. setRadius(int unit, float radius) converts and delegates to setRadius(float). For the combined case I add setCorners(int unit, float radius, CornersF corner). It builds a fresh CornersF with each of the four fields converted, converts the radius, and delegates to setCorners(float, CornersF). The caller's object is never modified. The new CornersF only needs the no-argument constructor and the public fields this class already uses.

I avoid a two-argument setCorners(int unit, CornersF corner) on purpose. Next to setCorners(float radius, CornersF corner), a call like setCorners(5, corners) would bind to the int overload. The caller's radius of 5 would silently become unit 5 with no radius at all. With three arguments for the unit form, the arity tells the two apart. setRadius(float) and setRadius(int, float) also differ by arity, so a bare setRadius(5) widens to the float version as expected.

Here is an example at density 2. With android:radius="5dp" and no per-corner attributes, init() currently sends 10f to the helper, and afterwards the view cannot report it. With the new field, getRadius() returns 10f. setRadius(TypedValue.COMPLEX_UNIT_DIP, 8) stores 16f, calls the helper with 16f and the unchanged mCorner, whose fields are all 0, and invalidates once. setRadius(8f) instead stores 8f as raw pixels.

A second example: setCorners(TypedValue.COMPLEX_UNIT_DIP, 0, c), where c has topLeft 4 and the other fields 0. This produces a temporary CornersF with topLeft 8f and zeros elsewhere. mRadius becomes 0f, mCorner.topLeft becomes 8f, and getCorner().topLeft reads 8f afterwards. The caller's c still holds 4.

Edge cases are mostly inherited. applyDimension accepts any of the TypedValue complex units, and I do not validate the unit beyond that. Negative or fractional values pass through exactly as they already do through setCorners(CornersF). getCorner() still returns the live instance, and its existing note about no redraw stays true. The class header comment currently says only setCorners() changes the radii and requests a redraw. I extend it to name setRadius() and the unit-aware forms so it is not misleading. A new android.util.TypedValue import is needed.

Existing behaviour for callers does not change. The three-argument constructor hands the helper the same values as before, only through the field instead of a local. The existing test that builds a view from attributes and checks getCorner() against the density sees identical per-corner values. draw(), onLayout() and setCorners(CornersF) are unchanged.

A test should pin down three things. First, a view inflated with android:radius returns density times the dp value from getRadius(). Second, setRadius with COMPLEX_UNIT_DIP stores the same pixel value that inflation would. Third, the three-argument setCorners converts every corner, updates both getRadius() and getCorner(), and leaves the argument object unmodified. A check that setCorners(CornersF) keeps a previously set radius in getRadius() documents the deliberate separation between the two setters.

@@ -2,8 +2,8 @@
  * TextView that reads corner radii from XML and passes all of its drawing through a
  * UICornersHelper. The three-argument constructor finishes with init(), which gives the helper a
  * uniform radius and four per-corner radii. After that, onLayout() hands each set of bounds to the
- * helper, draw() wraps super.draw() in the helper's start() and end(), and setCorners() changes
- * the radii and requests a redraw.
+ * helper, draw() wraps super.draw() in the helper's start() and end(), and setCorners() and
+ * setRadius() change the radii, in pixels or in a given TypedValue unit, and request a redraw.
  */
 package androidx.appcompat.widget.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.core.CornersF;
@@ -25,6 +26,12 @@
      */
     private final UICornersHelper mCornersHelper = new UICornersHelper();
     private final CornersF mCorner = new CornersF();
+    
+    /**
+     * Uniform radius in pixels, as read from android:radius or last given to setRadius() or the
+     * radius-taking setCorners() overloads.
+     */
+    private float mRadius;
     
     public UITextView(Context context) {
         this(context, null);
@@ -46,7 +53,7 @@
         
         // getDimension yields pixels, so 5dp at density 2 gives 10f, and 0 when the attribute
         // isn't given.
-        float radius = typedArray.getDimension(R.styleable.UITextView_android_radius, 0);
+        mRadius = typedArray.getDimension(R.styleable.UITextView_android_radius, 0);
         
         mCorner.topLeft = typedArray.getDimension(R.styleable.UITextView_android_topLeftRadius, 0);
         mCorner.topRight = typedArray.getDimension(R.styleable.UITextView_android_topRightRadius, 0);
@@ -54,7 +61,7 @@
         mCorner.bottomRight = typedArray.getDimension(R.styleable.UITextView_android_bottomRightRadius, 0);
         
         
-        mCornersHelper.setCorners(radius, mCorner);
+        mCornersHelper.setCorners(mRadius, mCorner);
         
         
         int index = R.styleable.UITextView_willNotDraw;
@@ -91,6 +98,14 @@
         return mCorner;
     }
     
+    /**
+     * Returns the uniform radius in pixels. setCorners(CornersF) leaves this value unchanged.
+     */
+    public float getRadius() {
+        
+        return mRadius;
+    }
+    
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -106,4 +121,49 @@
         // invalidate() comes last, so the redraw sees the updated mCorner and helper.
         invalidate();
     }
+    
+    /**
+     * Sets the uniform radius in pixels, keeping the current per-corner radii, and requests a
+     * redraw. This is the runtime counterpart of android:radius.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mCornersHelper.setCorners(mRadius, mCorner);
+        invalidate();
+    }
+    
+    /**
+     * Sets the uniform radius in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(toPixels(unit, radius));
+    }
+    
+    /**
+     * Sets the uniform radius and the per-corner radii together, both in pixels, with a single
+     * redraw.
+     */
+    public void setCorners(float radius, CornersF corner) {
+        mRadius = radius;
+        mCorner.set(corner);
+        mCornersHelper.setCorners(mRadius, mCorner);
+        invalidate();
+    }
+    
+    /**
+     * Sets the uniform radius and the per-corner radii in the given TypedValue unit. The stored
+     * values are in pixels and the passed corner is left unmodified.
+     */
+    public void setCorners(int unit, float radius, CornersF corner) {
+        CornersF pixels = new CornersF();
+        pixels.topLeft = toPixels(unit, corner.topLeft);
+        pixels.topRight = toPixels(unit, corner.topRight);
+        pixels.bottomLeft = toPixels(unit, corner.bottomLeft);
+        pixels.bottomRight = toPixels(unit, corner.bottomRight);
+        setCorners(toPixels(unit, radius), pixels);
+    }
+    
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
